The search screen forgets its history. Every time it opens, the history list starts empty, because the keywords a user searched for are held only by the list's adapter and are lost when the activity goes away. Users who search for the same things again and again (repairs, notices, fees) have to retype them each time. The history should survive leaving the screen and restarting the app, come back in the order it was built, and stay bounded in size. A repeated keyword should not be stored twice. Searching should otherwise behave exactly as it does now.

Today `initData` builds a fresh `HistoryAdapter`, attaches it to `mHistory`, and does nothing else with history. The only place history grows is the `tv_search_text_to` branch of `onClick`. When the edit box is non-empty, that branch casts `mHistory.getAdapter()` back to `HistoryAdapter`, calls `add` with the text, and then starts `HotLabelContent` with the same text under the `keyWord` extra. Nothing writes the keyword anywhere else. So the adapter is the only holder, and when the activity is finished through `ll_search_return`, or by the system, the history goes with it. On the next visit, which `HomeFragment` starts with a plain intent, the list is empty again. A "search history" that lasts only while the screen is open is the gap here.

The store that fits is `SharedPreferences`. It is private to the app and needs no new dependency. The history is small: a short list of strings. The file already depends on fastjson through `JSON.toJSONString` for the request signature, so I can serialize the list as a JSON array string under one key and read it back with `JSON.parseArray(json, String.class)`. I don't need to add a delimiter format that would break on keywords containing commas or newlines, and I don't need a database for twenty strings.

I have to be careful about what I assume of `HistoryAdapter`. The only thing this file shows of it is a constructor taking a context and an `add(String)` method. I don't know whether `add` prepends or appends, and I should not depend on that. So the activity keeps its own list, `historyKeywords`, oldest first, which is the order in which `add` was last called for each keyword. To restore, I replay that list into the new adapter with `add`, oldest first. Whatever ordering rule the adapter applies, it then produces the same on-screen order it would produce had each keyword been searched once, in that order. That is more robust than asking the adapter for its contents, which it probably does not expose.

The restore happens right after `mHistory.setAdapter(historyAdapter)` in `initData`, through a small `restoreHistory(historyAdapter)` call. It takes the adapter as a parameter because at that point the local variable is in hand. The comment in `initData` says that after the method the adapter is reached only through `mHistory.getAdapter()`. That stays true, because recording a new keyword still goes through that cast.

Recording moves into `recordKeyword(String)`. It does the same `add` on the adapter that `onClick` does today, then updates `historyKeywords` and writes it out with `apply()`, so the click handler never blocks on disk. In `onClick` I read the text once into a local `keyWord` and use it for both the history and the `keyWord` extra. The value sent to `HotLabelContent` is identical to before, since it is the same `getText().toString()`. The empty check stays `length() != 0`, unchanged. I deliberately don't start trimming input here, because that would change which searches run and which strings `HotLabelContent` receives. That is a separate decision from persistence.

For duplicates, the stored list keeps one copy of each keyword. When a keyword is searched again, `recordKeyword` removes the existing occurrence with `List.remove(Object)` and appends it, so it becomes the newest. Within the current session I leave the adapter call alone: it still receives `add` for every search, as it does now. I don't know whether the adapter dedupes, and changing what appears on screen mid-session is not what is being asked. The consequence is that after a restart the list is the deduplicated one. For searches "空调", "维修", "空调", the adapter sees three `add` calls during the session, and the stored value is the JSON array of "维修" followed by "空调". On the next open the adapter receives `add("维修")` and then `add("空调")`. Under the present code that next open shows no history at all.

The list needs a bound, or it grows forever in preferences and in the list view. I cap it with a `HISTORY_MAX` of 20, trimming from index 0, which holds the oldest entry, in a `while` loop after each append. The same trim runs after loading, so a stored list that is somehow longer still comes back within the cap. With 20 stored keywords, a twenty-first distinct search drops the first-ever keyword and keeps the other nineteen plus the new one. Re-searching an existing keyword in a full list only moves it, so nothing is dropped.

Loading has to tolerate a missing or damaged value. When the key is absent, `getString` returns null and `loadHistory` returns an empty list, which is the same state the screen starts in today. If parsing throws, I print the stack trace the way the file already handles exceptions in `onResponse`. I also remove the key so the bad value doesn't keep failing, and return what has been collected so far, which is empty. Null or empty strings inside the array are skipped, since the click path never records an empty keyword. Duplicates inside the stored array are skipped too, so a hand-edited or older value can't double up entries.

The constants `HISTORY_PREFS`, `HISTORY_KEY` and `HISTORY_MAX` are private static finals next to the fields, with comments in the same mixed style as the file. The preferences file name and key are new. No existing saved data or server protocol depends on them, and the signed hot-keyword request is untouched: `postHotsearchkeyword`, its map, its MD5 signature and its callback all stay as they are.

The new code needs two imports: `android.content.SharedPreferences` and `java.util.ArrayList`. `Context.MODE_PRIVATE` uses the `Context` import already present for the input method service, and `JSON` is already imported from fastjson. `List` is already imported from `java.util`.

The header comment says the search button records the keyword in history. It is still accurate, but it should now say that history is kept in local storage and replayed when the screen opens, so a reader of that summary isn't misled about where history lives. The `onClick` comment gets the same clarification.

Nothing changes for callers. `SearchActivity` keeps its public shape: `onClick`, `dispatchTouchEvent` and the lifecycle methods stay, and everything new is private. `HomeFragment` still starts the activity with a plain intent. The test helper that takes a `SearchActivity` and a keyword is probably driving the existing search path, and I'd still want to check that it doesn't assume an empty history on a fresh instance, since that could now be pre-filled from earlier runs on the same device.

A test should pin down several things. Recording keywords and recreating the activity replays them in recording order. Re-recording an existing keyword moves it to the end of the stored array without duplicating it. Recording one more distinct keyword than `HISTORY_MAX` drops exactly the oldest. A non-JSON value under the key yields an empty history and clears the key instead of crashing `onCreate`. The intent extra `keyWord` also needs to keep carrying the untrimmed text, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Search screen with a horizontal strip of hot keywords fetched from the server, a search-history
  * list, and a text box. Its search button records the keyword in history and opens HotLabelContent
- * with it. onCreate finds the views, then initData queues the signed hot-keyword request and
- * attaches both adapters. dispatchTouchEvent hides the soft keyboard when a touch starts,
+ * with it. History is kept in local storage as well, so it is replayed into the list each time the
+ * screen opens. onCreate finds the views, then initData queues the signed hot-keyword request,
+ * attaches both adapters and restores the stored history. dispatchTouchEvent hides the soft
+ * keyboard when a touch starts,
  * depending on what isShouldHideInput returns for the focused view.
  */
 package com.galrevel.property.customer.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.galrevel.property.customer.tool.HttpUtil;
 import com.galrevel.property.customer.tool.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +60,19 @@
      */
     private HotLabel hotLabel;
     private RecyclerView mHistory;
+    /**
+     * 搜索历史的本地存储
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Oldest keywords are dropped once the stored history grows past this many entries.
+     */
+    private static final int HISTORY_MAX = 20;
+    /**
+     * Stored keywords, oldest first, in the order they are replayed into the history adapter.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
         HistoryAdapter historyAdapter = new HistoryAdapter(this);
         mHistory.setLayoutManager(layoutManager1);
         mHistory.setAdapter(historyAdapter);
+        restoreHistory(historyAdapter);
     }
 
 
@@ -100,16 +118,80 @@
                 finishActivity();
                 break;
             case R.id.tv_search_text_to:
-                // An empty box does nothing. Otherwise the text goes into history before
-                // HotLabelContent is started with it under the keyWord extra.
+                // An empty box does nothing. Otherwise the text goes into history, on screen and in
+                // local storage, before HotLabelContent is started with it under the keyWord extra.
                 if (mEdit_content.getText().toString().length() != 0) {
-                    ((HistoryAdapter) mHistory.getAdapter()).add(mEdit_content.getText().toString());
+                    String keyWord = mEdit_content.getText().toString();
+                    recordKeyword(keyWord);
                     Intent intent = new Intent(SearchActivity.this, HotLabelContent.class);
-                    intent.putExtra("keyWord", mEdit_content.getText().toString());
+                    intent.putExtra("keyWord", keyWord);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Replays the stored keywords into the history adapter, oldest first, so the list is built in
+     * the same order as when the keywords were first searched.
+     */
+    private void restoreHistory(HistoryAdapter adapter) {
+        historyKeywords = loadHistory();
+        for (String keyWord : historyKeywords) {
+            adapter.add(keyWord);
+        }
+    }
+
+    /**
+     * Shows the keyword in the history list and writes it to local storage. A keyword that is
+     * already stored moves to the newest position instead of being stored twice.
+     */
+    private void recordKeyword(String keyWord) {
+        ((HistoryAdapter) mHistory.getAdapter()).add(keyWord);
+        historyKeywords.remove(keyWord);
+        historyKeywords.add(keyWord);
+        while (historyKeywords.size() > HISTORY_MAX) {
+            historyKeywords.remove(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private List<String> loadHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = preferences.getString(HISTORY_KEY, null);
+        List<String> keyWords = new ArrayList<>();
+        if (json == null) {
+            return keyWords;
+        }
+        try {
+            List<String> stored = JSON.parseArray(json, String.class);
+            if (stored != null) {
+                for (String keyWord : stored) {
+                    if (keyWord != null && keyWord.length() != 0 && !keyWords.contains(keyWord)) {
+                        keyWords.add(keyWord);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A damaged value is dropped so the screen still opens, with an empty history.
+            e.printStackTrace();
+            preferences.edit().remove(HISTORY_KEY).apply();
+        }
+        while (keyWords.size() > HISTORY_MAX) {
+            keyWords.remove(0);
+        }
+        return keyWords;
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(HISTORY_KEY, JSON.toJSONString(historyKeywords)).apply();
     }
 
     // 软件盘
